The colour label's text is drawn in the RGB complement of the background so that it stays readable. For mid-tone backgrounds this fails: a mid grey such as (128,128,128) gets (127,127,127) text, which is practically invisible. This happens both for the initial colour and after a colour is picked in the chooser. The label text should stay legible for any colour the user can choose.

Today the foreground of the colour label is set to new Color(255-r,255-g,255-b) in two places: once when the label is created and again in the mouse listener after the user confirms a colour in the JColorChooser. The comment above the first place claims this keeps the label readable. That holds for very light and very dark colours. It fails for colours whose brightness lies near the middle of the scale, because the complement of a mid-brightness colour is itself of mid brightness. The random default colours have saturation of at least 0.6 and brightness of at least 0.7, so they are never grey, but they often hit this case. The chooser, however, lets the user pick any colour, greys included.

My fix is one small helper that takes the background and returns the text colour, used from both places. That way the two computations cannot drift apart. I considered always using black or white by brightness. That would change the look of every label whose background is not pure black or white, including the documented example (200,50,0) → (55,205,255), which works fine. So I keep the complement as the normal answer and fall back to black or white only when the complement would be roughly as bright as the background.

For brightness I use the usual weighted sum, lum=(299*r+587*g+114*b)/1000, giving 0–255. The complement then has a brightness of about 255-lum, so the gap between text and background is about |2*lum-255|. When that gap is below 64, which means lum from 96 to 159, the helper returns black for lum≥128 and white otherwise. Outside that band it returns the complement unchanged. The helper is static and protected, so a subclass that builds the label through makeColorLabel gets the same behaviour without extra work.

Two examples. For (128,128,128), lum is 128 and the gap is |256-255|=1. Today the text is (127,127,127); with the helper it becomes black. For (200,50,0), lum is (59800+29350)/1000=89 and the gap is |178-255|=77, which is not below 64. The text stays the complement (55,205,255), so the comment's example remains true. I extend that comment with the exception instead of leaving it to claim readability unconditionally. A pure black background gives lum 0 and a gap of 255, so it still gets white text via the complement, as now.

A test of the helper should pin down the band edges: lum 95 and 160 keep the complement, while 96 and 159 switch to white and black respectively. It should also confirm that the value after choosing a colour in the dialog matches the value set at creation for the same colour. Nothing about the background, the stored old colour or the change notification is affected.

@@ -84,8 +84,8 @@
     lColor.setOpaque(true);
     lColor.setBackground(color);
     // The text color is the RGB complement of the background, e.g. (200,50,0) gives (55,205,255),
-    // so the label stays readable.
-    lColor.setForeground(new Color(255-color.getRed(),255-color.getGreen(),255-color.getBlue()));
+    // unless the complement would be about as bright as the background (see getTextColor).
+    lColor.setForeground(getTextColor(color));
     lColor.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (!self.isEnabled())
@@ -106,12 +106,27 @@
           Color color=cc.getColor();
           oldColor=lColor.getBackground();
           lColor.setBackground(color);
-          lColor.setForeground(new Color(255-color.getRed(),255-color.getGreen(),255-color.getBlue()));
+          lColor.setForeground(getTextColor(color));
           self.notifyChange();
         }
       }
     });
     return lColor;
+  }
+  /**
+  * Returns a text color that is readable on the given background: normally
+  * the RGB complement of the background, but black or white when the
+  * complement would be about as bright as the background itself
+  * (e.g. for a mid grey such as (128,128,128))
+  */
+  protected static Color getTextColor(Color bg) {
+    int r=bg.getRed(), g=bg.getGreen(), b=bg.getBlue();
+    // Perceived brightness 0-255; the complement has a brightness of about 255-lum,
+    // so the difference between text and background is about |2*lum-255|
+    int lum=(299*r+587*g+114*b)/1000;
+    if (Math.abs(2*lum-255)<64)
+      return (lum>=128)?Color.black:Color.white;
+    return new Color(255-r,255-g,255-b);
   }
   /**
   * Creates the non-editable field showing the name; a click on the field
